The notifications screen loads its list only once, when it is created. If a reminder is stored while the screen is open but another app or screen is in front, the user comes back to a stale list. The new notification is missing, and the "no items" view can stay up even though a notification now exists. The list should refresh every time the screen returns to the foreground. Confirming a notification during such a refresh must still leave that row shown as read.

Today `onCreate` builds the adapter around the shared `notifications` list and calls `loadNotifications` once. That method runs the DAO query in an `AsyncTask`. In `onPostExecute` it clears the list, refills it, notifies the adapter and sets `no_items` to VISIBLE only when the result is empty. Nothing runs the query again for the life of the activity. When the user leaves this screen in the background and comes back, `onCreate` does not run, and the rows stay as they were on first load. A reminder stored in the meantime does not appear until the activity is recreated.

Two cases show it. The table is empty, so `no_items` is VISIBLE. A reminder is then stored while the user is in another app. On return the screen still says there are no items, although the table has one row. In the second case the table has three rows when the screen opens and a fourth is stored in the background. The user still sees three. With a reload on resume, the first case gives one row and `no_items` GONE, and the second gives four rows in the query's newest-first order.

The natural place is `onResume`. It runs after `onCreate` on first launch and again on every return to the foreground. I move the only load there instead of adding a second call. Keeping the call in `onCreate` as well would run the query twice on every launch, once from each method, for no gain. I leave a short comment in `onCreate` saying where the first load now comes from, so nobody adds the call back. The override is public, like `onCreate` in this class. Widening the protected framework method is allowed.

`loadNotifications` already copes with being called repeatedly, because it clears the list before refilling it. Its comment says so, and that stays true. Callers of the adapter see the same list object as before, refilled in place. A broadcast receiver that reloads the moment a reminder arrives while the screen is in front would cover one more case. But nothing in this class shows which broadcast the receiver sends, so I stay with the lifecycle hook. It is self-contained.

The new reload opens a window that did not exist before. On return the old rows are still on screen while the query runs, so the user can tap one, open the preview dialog and confirm it before the load finishes. `confirmNotification` sets `isRead` on the object that is in the list now and queues the insert. The pending load then replaces every object in the list with fresh ones from its query. Tasks started with `execute()` run one at a time in submission order, so that query ran before the insert. Its copy of the row is unread. The confirm task's `onPostExecute` then only calls `notifyDataSetChanged`, and the row is drawn unread again. The database holds it as read, but the screen disagrees until the next resume.

To close that window I keep a count of loads that have started but not yet been applied. `loadNotifications` increments it before `execute`, and its `onPostExecute` decrements it before touching the list. `confirmNotification` reads the count when it is called. If the count is above zero, its `onPostExecute` calls `loadNotifications` instead of only redrawing. That new load is queued after the insert, so it reads the row as read. If no load was pending, the method behaves exactly as today: one write, then one redraw, with no extra query.

I considered always reloading after a confirm. That is simpler, but it costs a query on every confirmation and throws away the in-place update that is correct in the common case. I also considered a generation number to drop stale load results. Because the tasks are serial and their results are posted to the main thread in order, an older load can never overwrite a newer one. That number would guard against nothing. A plain counter is enough. It is read and written only on the main thread, in the calling methods and in `onPostExecute`, so it needs no synchronisation.

One detail of ordering matters. By the time the confirm task's `onPostExecute` runs, the earlier load has already applied its result, because that result was posted first. So the confirm task cannot check the counter at that point; it would always see zero. The decision has to be captured when `confirmNotification` is called, into a final local that the anonymous task uses. The read flag is still set before the write, so the stored row is marked read either way.

The comments have to follow. The header comment says the list is redrawn only after the write, which is no longer the whole story. It now has to mention the reload on resume and the reload after a write that overlapped a load. The class Javadoc gains a sentence about refreshing on return. The `loadNotifications` Javadoc notes the counter. The Javadoc of `confirmNotification` says the row is redrawn once written, and it gets the reload case too.

Callers keep working unchanged. `confirmNotification` keeps its signature and still dismisses the dialog before writing. The preview click listener casts its host to this activity and never calls the load directly, so it is unaffected. `loadNotifications` stays public and final with the same signature.

A test should pin down three things. First, opening the screen runs exactly one query. Second, a row inserted while the activity is stopped appears after `onResume`, and `no_items` goes from VISIBLE to GONE when the table goes from empty to one row. Third, confirming a row while a load is still pending, for example with the background executor held, ends with that row drawn as read after both tasks finish. With no pending load, confirming runs no extra query.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored notifications on a background thread into a list the adapter shares, then shows
- * the empty-state view when there are none. Rows reach the activity through NotificationListener.
- * confirmNotification, reached from the preview dialog, sets the read flag in memory, closes the
- * dialog, writes the row in the background and redraws the list only after the write. Both
- * database calls go through the application context.
+ * the empty-state view when there are none. The load runs each time the screen resumes, so rows
+ * stored while it was in the background appear without reopening it. Rows reach the activity
+ * through NotificationListener. confirmNotification, reached from the preview dialog, sets the
+ * read flag in memory, closes the dialog, writes the row in the background and, after the write,
+ * redraws the list, or reloads it when a load was still running at confirm time. Both database
+ * calls go through the application context.
  */
 package com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.activities;
 
@@ -30,11 +32,15 @@
 
 /**
  * Lists the reminder notifications ReminderReceiver stored, newest first. A row opens a preview
- * dialog whose confirm button marks that notification as read.
+ * dialog whose confirm button marks that notification as read. The list is refreshed whenever the
+ * screen comes back to the foreground.
  */
 public class NotificationsActivity extends AppCompatActivity implements NotificationListener {
     public List<Notification> notifications;
     public NotificationAdapter notificationAdapter;
+    // Loads started but not yet applied to the list. AsyncTask.execute runs tasks one at a time in
+    // order, so a load counted here reads the table before any write queued after it.
+    private int pendingLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,23 @@
         notifications = new ArrayList<>();
         notificationAdapter = new NotificationAdapter(notifications, this);
         recyclerView.setAdapter(notificationAdapter);
+        // The first load comes from onResume, which follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reminders stored while another screen or app was in front show up on return.
         loadNotifications();
     }
 
     /**
      * The list is cleared and refilled on the main thread in onPostExecute, so calling this again
-     * replaces the rows instead of appending to them.
+     * replaces the rows instead of appending to them. pendingLoads counts the loads whose result
+     * has not been applied yet.
      */
     public final void loadNotifications() {
+        pendingLoads++;
         new AsyncTask<Void, Void, List<Notification>>() {
             @Override
             public List<Notification> doInBackground(Void... voids) {
@@ -69,6 +84,7 @@
             @Override
             public void onPostExecute(List<Notification> result) {
                 super.onPostExecute(result);
+                pendingLoads--;
                 notifications.clear();
                 notifications.addAll(result);
                 notificationAdapter.notifyDataSetChanged();
@@ -81,9 +97,13 @@
 
     /**
      * Marks the shown notification as read. The insert replaces its row (same id), and the row is
-     * redrawn without the unread mark once it is written.
+     * redrawn without the unread mark once it is written. If a load was still running when this
+     * was called, the list is reloaded after the write instead.
      */
     public void confirmNotification(Notification notification, Dialog dialog) {
+        // A load still running queried the table before this write and will put a fresh, unread
+        // copy of the row in the list, so in that case the list is reloaded after the write.
+        final boolean reloadAfterWrite = pendingLoads > 0;
         // The flag is set before the write, so the row stored by the insert is already marked
         // read.
         notification.isRead = true;
@@ -98,8 +118,13 @@
             @Override
             public void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
-                // Every row is redrawn, since no position is known here.
-                notificationAdapter.notifyDataSetChanged();
+                if (reloadAfterWrite) {
+                    // The load queued now runs after the write and reads the row as read.
+                    loadNotifications();
+                } else {
+                    // Every row is redrawn, since no position is known here.
+                    notificationAdapter.notifyDataSetChanged();
+                }
             }
         }.execute();
     }
